A playback hold decides whether to play again from the state recorded when the hold starts. If the viewer presses pause or play while the hold is up, that wish has nowhere to go, so ending the hold can start a video the viewer has just paused, or leave one stopped that they asked to play. Let a hold take the viewer's latest choice, keep it if the hold is begun again, and follow it when the hold is dismissed. Interface code should also be able to ask what will happen at the end. Holds without such a choice must behave as they do now.

The resume decision in a hold is effectively frozen. When a held snapshot exists, begin copies view.resume, and dismiss calls the callback with Boolean.FALSE only if snapshot.held and snapshot.resume are both true. Nothing in that path asks whether the viewer has changed their mind since the hold went up. Keeping the earlier decision is right for a repeated begin, because by then the player is paused by the hold itself and its play state says nothing useful. It is wrong once the viewer has pressed a button.

Take a video that is playing when a hold begins with 120000L, so the held snapshot has resume true. The viewer presses pause while waiting. Today dismiss still sees held true and resume true and invokes the callback with Boolean.FALSE, which starts playback against the viewer's wish. With the new lines, the press goes to chooseResume(false), which returns true because a hold took it. Then dismiss gets false from willResume, clears the snapshot and leaves the callback alone.

The opposite case matters as much. If the held snapshot has resume false and the viewer presses play, chooseResume(true) records it. Should a second begin arrive with 30000L, it takes willResume() instead of view.resume, so the decision it works with is true rather than false. A later dismiss then resumes, where the present lines would carry false through both steps and stay paused.

Writing the choice into the snapshot is the obvious alternative, but it means building a replacement AiPrepState, and this class does not otherwise keep the millisecond value that begin is given. Re-reading the player at dismiss is no better: the hold has paused it, so the answer would nearly always be no. I prefer to keep the choice beside the snapshot and put the rule for combining the two in a single method, willResume, which begin and dismiss both use. The choice lives in Compose state like its neighbours, so a button that shows the coming outcome recomposes when it changes.

A separate value can go stale, particularly since the snapshot is a public state and other code, ReleaseTask for one, stores an AiPrepState in it directly. A bare Boolean would then leak from one hold into the next. So HoldChoice remembers the exact snapshot it was made for, and willResume honours it only while that same object is current. That also makes explicit clearing unnecessary: after dismiss the current snapshot is null, and an old choice cannot match a later hold. The price is that code swapping in a copy of a held snapshot drops the choice and falls back to the copy's own resume value, which I accept as the safer failure.

In dismiss the order matters. willResume looks at the current snapshot, so it has to be asked before setValue(null); asked afterwards it would always answer false and no hold would ever resume. Without a recorded choice it returns current.resume for a held snapshot and false for one that is not held, which is the same outcome as the old condition. The early return for a null snapshot stays where it is.

chooseResume returns false and records nothing when there is no held snapshot, so a play button can pass the press on to the player as usual. It must be fed only by viewer actions. If someone wires it to every change in the player's play state, the pause made by the hold itself would be recorded as a wish to stay paused, so the comment on the method says this. Code that reads resume straight from getSnapshot will not see the choice; ProfileActionCallback fetches snapshots and clears them itself, so whether it should ask willResume still has to be checked.

Tests should pin both directions: resume true then a choice of false gives no callback on dismiss, and resume false then a choice of true gives one Boolean.FALSE. They should also cover a second begin after a choice, the last of several choices winning, a choice offered with no hold returning false, and a snapshot stored directly after a choice ignoring it. A plain hold and dismiss without any choice belongs there too, as the guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshot state of a playback hold: the current AiPrepState, a progress value and a
  * paused flag, all as Compose state so readers recompose on change. begin records a new hold and
- * tells the caller to pause. dismiss clears it and asks the caller to resume only when the cleared
- * state was held and marked to resume.
+ * tells the caller to pause. chooseResume records what the viewer asks for during a hold. dismiss
+ * clears the hold and asks the caller to resume only when the cleared state was held and marked to
+ * resume; a choice made during the hold takes the place of that mark.
  */
 package app.player;
 
@@ -13,6 +14,18 @@
     public final androidx.compose.runtime.MutableState snapshot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableFloatState progress = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     public final androidx.compose.runtime.MutableState isPaused;
+    private final androidx.compose.runtime.MutableState choice = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /** A viewer's choice, tied to the snapshot it was made for so it cannot leak into another hold. */
+    private static final class HoldChoice {
+        final AiPrepState hold;
+        final boolean resume;
+
+        HoldChoice(AiPrepState hold, boolean resume) {
+            this.hold = hold;
+            this.resume = resume;
+        }
+    }
 
     public PlaybackPauseState() {
         Boolean bool = Boolean.FALSE;
@@ -24,8 +37,33 @@
         return (AiPrepState) baseBook;
     }
 
+    /** Whether dismissing now would resume playback. False when nothing is held. */
+    public final boolean willResume() {
+        AiPrepState current = getSnapshot();
+        if (current == null || !current.held) {
+            return false;
+        }
+        HoldChoice made = (HoldChoice) this.choice.getValue();
+        return (made != null && made.hold == current) ? made.resume : current.resume;
+    }
+
     /**
-     * resume keeps the earlier decision when a held snapshot already exists, so a second begin
+     * Records that the viewer pressed play (true) or pause (false) during a hold. Returns false
+     * when nothing is held, so the caller can pass the press to the player instead. Call it for
+     * viewer actions only, not for the pause that the hold itself causes.
+     */
+    public final boolean chooseResume(boolean resume) {
+        AiPrepState current = getSnapshot();
+        if (current == null || !current.held) {
+            return false;
+        }
+        this.choice.setValue(new HoldChoice(current, resume));
+        return true;
+    }
+
+    /**
+     * resume keeps the earlier decision, or the viewer's choice made since then,
+     * when a held snapshot already exists, so a second begin
      * does not lose the play state from before the first pause. Otherwise it is read from the
      * player, and it is false when there is no player.
      */
@@ -39,7 +77,7 @@
         if (existing != null) {
             view = existing.held ? existing : null;
             if (view != null) {
-                resume = view.resume;
+                resume = willResume();
             } else {
                 // A non-null player must be an ExoPlayer, because it is cast before
                 // getPlayWhenReady is read.
@@ -62,10 +100,12 @@
         if (snapshot == null) {
             return;
         }
+        // Asked before the clear, because the answer depends on the current snapshot.
+        boolean resume = willResume();
         this.snapshot.setValue(null);
-        // Example: a held snapshot with resume true calls pause(false); with resume false,
-        // playback stays paused.
-        if (snapshot.held && snapshot.resume) {
+        // Example: a held snapshot with resume true calls pause(false), unless the viewer chose
+        // pause during the hold; then playback stays paused.
+        if (resume) {
             pause.invoke(Boolean.FALSE);
         }
     }
